The hotspot request to the streamer uses Volley's default wait, probably a few seconds. The streamer answers only after trying the home network credentials, so a slow but working streamer can look like a failure. The request should wait longer by default, and the wait should be adjustable.

Today queryStreamer builds the StringRequest and hands it straight to queue.add without setting a retry policy. The request therefore runs on Volley's default policy, which is probably a short timeout of about 2.5 seconds with one retry. The streamer probably tries to join the pushed network before it replies. If that takes longer than the default wait, onErrorResponse fires and the user lands on SetupFailure with the "check that the streamer is on … connected to the device's hotspot" text, even though the link is fine.

The file already has a pattern for run-specific settings: the streamer address comes from System.getProperty("streamer.api", …). I follow that pattern with a "streamer.timeout" property in milliseconds, and attach a DefaultRetryPolicy to the request just before it is queued. I keep DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT so that only the wait changes and retry behaviour stays as it is. I considered a fixed constant alone, but slow test rigs and field setups differ, and the existing property style is cheap. This needs one new import, com.android.volley.DefaultRetryPolicy. Volley already provides it, so nothing is added to the build.

For edge cases, a property that does not parse as an integer throws NumberFormatException. I print the stack trace, which matches the file's handling of JSONException, and keep the 15000 ms default. A zero or negative value is also replaced by 15000, because a non-positive timeout makes no sense. The success and failure branches, their messages and the URL are unchanged. A test should check that the request carries a 15000 ms timeout when the property is unset, and that an invalid value falls back to the default.

Examples: with no property set, the request today waits only the library default, and after the change it waits 15000 ms. With streamer.timeout set to "30000", the wait becomes 30000 ms. With "abc" or "-5", it stays at 15000 ms instead of failing.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -179,6 +180,19 @@
                 return super.parseNetworkResponse(response);
             }
         };
+        // The streamer answers only after trying the credentials, which can outlast Volley's short
+        // default wait; the setting "streamer.timeout" (milliseconds) changes the wait.
+        int timeoutMs = 15000;
+        try {
+            timeoutMs = Integer.parseInt(System.getProperty("streamer.timeout", "15000"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (timeoutMs <= 0) {
+            timeoutMs = 15000;
+        }
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley sends the request in the background and delivers both listeners on the main
         // thread, so they can start activities directly.
         queue.add(stringRequest);
